The coupon list's selection handling is too rigid. A coupon already marked checked in the supplied list is drawn as checked, but getSelectedCoupon() still returns null until the user taps a row. Once a coupon is picked there is no way to un-pick it, either by tapping it again or from code. The selection also cannot be set from code, and the adapter cannot take a new list. Every tap redraws the whole list.

Wanted:
- The selection should start from the list's own checked flag.
- Callers should be able to set or clear the selection, swap the list, and opt in to tap-to-deselect.
- Only rows that change should be redrawn.
- A tap that arrives while its row has no adapter position should be ignored rather than clearing every item.

Today the adapter keeps two views of the selection that can disagree. onBindViewHolder draws each radio button from the item's isChecked flag, but selectedCoupon is only assigned inside the click handler. If the list arrives with, say, item 1 already flagged, the row shows as checked while getSelectedCoupon() returns null. A screen that reads the selection before any tap gets nothing. The field's own comment says exactly this: it stays null until the first click because the constructor checks nothing.

The click handler is also the only way the selection ever changes. The loop in onClick checks the clicked index, unchecks every other item and stores the clicked item in selectedCoupon. That gives the user exactly one coupon once they have tapped, but it offers no exit. A single-choice coupon picker usually needs "use no coupon". With a RadioButton, tapping the checked one does nothing, so the user is stuck with a coupon. The hosting code has no method to clear it, set it, or hand the adapter a fresh list. The list itself is a public field, so a caller could swap it, but then selectedCoupon would keep pointing into the old list.

Two smaller problems sit in the same handler. When getAdapterPosition() returns NO_POSITION (-1), no index matches, so every item is unchecked. selectedCoupon still holds the old coupon, and the listener is still called with -1. The loop comment says this outright. The state left behind is exactly the disagreement described above, just in the other direction. Also, every tap ends in notifyDataSetChanged(), which rebinds every row and reloads every image, even though at most two rows change.

I want one place that moves the selection, used by clicks and by code alike. A private applySelection(int position) walks the list once. For each index it compares the item's flag with whether the index equals the target. It writes the flag and calls notifyItemChanged(index) only when the two differ. Afterwards it sets selectedCoupon to the item at the position, or to null when the position is NO_POSITION. Passing NO_POSITION is how clearSelection() works, and selectCoupon(int) is a range-checked call into the same method.

I considered keeping notifyDataSetChanged() and only tracking the previous position to redraw. The per-index comparison is better, because it also catches rows whose flags were changed by someone else. Such a row is unchecked and redrawn instead of being left stale. The full list is still walked, so "exactly one checked" keeps holding, but only rows whose flag really flips are rebound.

For the initial state, a private syncSelectionFromItems() runs from the constructor and from a new setItems(). It scans the list and takes the first flagged item as selectedCoupon. It clears the flag on any later flagged item, so a list that arrives with two checked coupons is drawn with one radio on. This writes to the caller's objects, but the items field comment already says the list is shared and click-time flag changes alter the caller's own objects. This is the same contract. The scan returns early on a null list. Today a null list only fails once the RecyclerView asks for the item count, and I don't want the constructor to start throwing instead. setItems() stores the list, re-syncs, and calls notifyDataSetChanged(), since there the whole data set really is new.

Deselection is opt-in through a deselectable field, false by default, with a setter. The existing caller assigns the click listener and then copies getSelectedCoupon() into its fragment. A caller written for "a tap always leaves one coupon selected" should not suddenly receive null. With the flag off, tapping the selected row goes through applySelection with the same index. Nothing differs, so nothing is notified and the listener still fires as before. With the flag on, onClick checks whether the tapped item is selectedCoupon by identity. If so it calls clearSelection(); otherwise it calls applySelection(position).

I compare by identity rather than storing a selected index. An index goes stale as soon as the caller inserts or removes items in the shared list without telling the adapter. The object reference does not.

The NO_POSITION case now returns at the top of onClick before anything changes, and the listener is not called. A row without an adapter position is being removed or rebound, so the tap cannot mean a coupon. Today's behaviour wipes every flag and sends -1 to a listener that then copies an unchanged selectedCoupon. After the early return the caller's copy is simply left as it already was. This is a behaviour change a caller could notice, since it no longer sees those -1 calls, and I'm stating it as intended.

The radio button needs a moment's thought for deselection. A RadioButton that is already checked stays checked when tapped, so the widget itself will not show the un-pick. That is fine because the model flag goes from true to false, applySelection calls notifyItemChanged for that index, and onBindViewHolder sets the radio from the flag, so the row is redrawn unchecked. In the other direction, tapping an unchecked radio checks it visually before onClick runs. The flag changes from false to true, so that row is rebound too and stays consistent.

The comments have to follow. The class comment says the whole list is redrawn. It will instead say that only changed rows are redrawn and describe the opt-in deselection, the code-side selection methods and list swapping. The selectedCoupon comment will say where the initial value comes from. The NO_POSITION comment inside onClick is replaced by one describing the early return. The listener call keeps passing the position read at the start of the handler and view.getId(). I'll add a note that after a deselecting tap getSelectedCoupon() is null.

Take a concrete list of four coupons where item 1 arrives with isChecked true. Today the constructor leaves selectedCoupon null, row 1 draws checked, and getSelectedCoupon() returns null. Tapping row 2 checks item 2, unchecks 0, 1 and 3, stores item 2, and rebinds all four rows. After the change the constructor makes item 1 the selection, so getSelectedCoupon() returns item 1 right away. Tapping row 2 flips the flags of items 1 and 2 only. notifyItemChanged runs for indexes 1 and 2, rows 0 and 3 are left alone, selectedCoupon becomes item 2, and the listener receives position 2.

Now the same list with deselectable set and item 2 selected. Tapping row 2 again today keeps item 2 selected and redraws everything. After the change, item 2's flag goes false, row 2 alone is rebound unchecked, selectedCoupon becomes null, and the listener still receives position 2, so the fragment copies null. With deselectable left at false, the same tap changes no flag, triggers no rebind and leaves item 2 selected.

Tests should pin several things:
- The constructor picks the first checked item and unchecks later checked ones.
- selectCoupon ignores negative and too-large positions.
- clearSelection leaves every flag false and selectedCoupon null.
- setItems replaces the list and re-derives the selection from the new list, not the old one.
- A deselecting tap only happens when the flag is on.

The existing test that reads getItems() off the adapter keeps working, since getItems() still returns the stored list. setItems only adds a way to change which list that is.

@@ -2,9 +2,11 @@
  * Shows the available coupons as single-choice rows, each with an image, a name, a discount and an
  * expiry date, and tracks which coupon the user picked. At bind time, each item's isChecked flag
  * sets the state of its radio button. A click on a row or its radio clears the flag on every other
- * item, checks the clicked item and stores it in selectedCoupon. It then redraws the whole list
- * and passes the click on to the registered listener. The context is held weakly, so binding and
- * view creation do nothing once it is gone.
+ * item, checks the clicked item and stores it in selectedCoupon. Only rows whose flag actually
+ * changes are redrawn, and the click is then passed on to the registered listener. When
+ * deselection is enabled, a click on the selected row clears the selection instead. The selection
+ * can also be set or cleared from code, and a new list can be swapped in. The context is held
+ * weakly, so binding and view creation do nothing once it is gone.
  */
 package app.adapter;
 
@@ -36,9 +38,15 @@
      */
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Null until the first click, since the constructor checks nothing.
+     * Taken from the first item whose isChecked flag is set when the list is supplied, and null
+     * when none is; afterwards it follows clicks and the selection methods.
      */
     public AvailableCouponResListData selectedCoupon;
+    /**
+     * When true, clicking the selected row again clears the selection. Off by default, so a click
+     * always leaves one coupon selected.
+     */
+    public boolean deselectable = false;
     /**
      * The caller's list is stored as given, so isChecked changes made on click alter the caller's
      * own objects.
@@ -58,6 +66,7 @@
     public CouponAdapter(Context context, ArrayList<AvailableCouponResListData> items) {
         this.items = items;
         this.contextRef = new WeakReference<>(context);
+        syncSelectionFromItems();
     }
 
     /**
@@ -69,12 +78,82 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Allows or forbids clearing the selection by clicking the selected row again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Replaces the list, takes the selection from its isChecked flags and redraws every row.
+     */
+    public void setItems(ArrayList<AvailableCouponResListData> items) {
+        this.items = items;
+        syncSelectionFromItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the coupon at the given position without notifying the click listener. Positions
+     * outside the list are ignored.
+     */
+    public void selectCoupon(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every coupon and sets selectedCoupon to null without notifying the click listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Checks only the item at position (none for NO_POSITION) and redraws the rows whose flag
+     * changed.
+     */
+    private void applySelection(int position) {
+        for (int index = 0; index < getItemCount(); index++) {
+            AvailableCouponResListData item = items.get(index);
+            boolean checked = index == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(index);
+            }
+        }
+        selectedCoupon = RecyclerView.NO_POSITION == position ? null : items.get(position);
+    }
+
     public ArrayList<AvailableCouponResListData> getItems() {
         return items;
     }
 
     public AvailableCouponResListData getSelectedCoupon() {
         return selectedCoupon;
+    }
+
+    /**
+     * Takes the first checked item as the selection and unchecks any later checked items.
+     */
+    private void syncSelectionFromItems() {
+        selectedCoupon = null;
+        if (null == items) {
+            return;
+        }
+        for (AvailableCouponResListData item : items) {
+            if (!item.isChecked) {
+                continue;
+            }
+            if (null == selectedCoupon) {
+                selectedCoupon = item;
+            } else {
+                item.isChecked = false;
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -143,25 +222,24 @@
         public void onClick(View view) {
             //이벤트 발생한 위치의 데이터 읽어오기
             final int position = getAdapterPosition();
-            // After this loop exactly one item is checked. For example, clicking position 2 of 4
-            // checks and selects item 2 and unchecks items 0, 1 and 3. With NO_POSITION (-1) no
-            // index matches, so every item is unchecked while selectedCoupon keeps its old value.
-            for (int index = 0; index < getItemCount(); index++) {
-                if(index == position) {
-                    selectedCoupon = items.get(index);
-                    selectedCoupon.isChecked = true;
-                } else {
-                    items.get(index).isChecked = false;
-                }
-            }
-
-            // A full refresh is needed because the previously checked row, at any position, must
-            // be redrawn unchecked.
-            notifyDataSetChanged();
+            // A click on a row that is being removed or rebound has no position; it changes
+            // nothing and is not passed on.
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+
+            // Clicking position 2 of 4 checks and selects item 2 and unchecks the others; only
+            // rows whose flag flips are redrawn. With deselection enabled, clicking the selected
+            // row unchecks it and leaves no coupon selected.
+            if (deselectable && items.get(position) == selectedCoupon) {
+                clearSelection();
+            } else {
+                applySelection(position);
+            }
 
             //클릭 이벤트 전달
             if (null != itemClickListener) {
-                // Passes the position read before the refresh.
+                // Passes the clicked position; after a deselecting click getSelectedCoupon() is null.
                 itemClickListener.onItemClick(null, view, position, view.getId());
             }
         }
